The widget test's refresh-button check can pass even when the button does nothing. The test sends its own update broadcast to the widget provider first, with the same action and the same widget id. It then clicks refresh and reads only the most recent broadcast, so without a new broadcast it finds the test's own one. The widget-tap check has a similar gap: any activity that was already queued, or a missing widget, leads to a false pass or a confusing crash. The checks should prove that each click itself caused its effect.

The first test starts the widget itself. It sends ACTION_APPWIDGET_UPDATE to HomeScreenWidgetProvider with EXTRA_APPWIDGET_IDS set to new int[]{7}, calls settle(), and takes the drawn view with getViewFor(id). After checking the list rows, it clicks imageView_home_widget_refresh. Then it reads the last entry of shadowOf(app).getBroadcastIntents() and asserts that its action is ACTION_APPWIDGET_UPDATE and its id array is {7}. Robolectric records the test's own sendBroadcast in that same list. If the refresh button had no pending intent, or one that never fired, the list would not grow, and its last entry would still be the test's update intent. That intent has exactly the action and ids the assertions expect. The check is vacuous: it cannot fail for the reason it exists.

The fix is to take the size of the broadcast list right before the click and require exactly one more entry afterwards. I take the size as an int and do not keep the list, because the shadow may hand back its live list. A held reference would then grow along with it and the comparison would prove nothing. Only after the count matches do I read the last entry and keep the existing action and ids assertions. With a working button, the list goes from one recorded intent to two, and the last one is the button's. With a dead button it stays at one. Today that case passes; after the change it fails with "the refresh button should send one broadcast".

I considered asserting that the refresh intent is not the same object as the one the test sent. But the shadow may store a copy, so that check could pass for the wrong reason as well. The intent's component is another option, but I can't be sure the provider builds the refresh intent explicitly. The count is the plainest evidence that the click did something, and it assumes nothing about how the intent is built.

Two smaller gaps make failures misleading instead of wrong. getViewFor(id) can return null if the provider never called updateAppWidget. Today the first symptom would then be a NullPointerException on findViewById, long after the real cause. The same holds if the refresh id is missing from the layout. I assert both views are non-null, with messages that say what the widget should do.

The last check has the same shape as the broadcast one. It calls widget.performClick() and reads getNextStartedActivity(). If anything earlier in the test had queued a MainActivity start, the assertion would pass even with no click handler on the widget root. If nothing at all started, getComponent() would throw instead of failing cleanly. Before the widget click I assert that no activity is queued. That also pins down that the refresh button only broadcasts and does not open the app. After the click I assert the started intent is non-null before comparing its class name against MainActivity.

The edge case to watch is the drain-then-assert-null step. AppTest's setup probably starts no activity, and neither the update broadcast nor the factory service should start one. If one of them did, the new assertNull would fail. That failure would still be worth seeing, because the old assertion would have been reading that stray start. No existing assertion is loosened or removed. The action, ids and class-name checks keep their exact expected values.

The second test, noMemoChosenOrItsFileGoneGivesNoRows, and the factory helper are untouched. They already assert concrete counts on fresh factories and have no ambiguity of this kind. All the assertions I need, assertNotNull and assertNull with messages, come from the static org.junit.Assert.* import already in the file, so no new import is needed.

@@ -40,20 +40,31 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         settle();
         View widget = shadowOf(manager).getViewFor(id);
+        assertNotNull("the update should draw the widget", widget);
 
         RemoteViewsService.RemoteViewsFactory factory = factory();
         assertEquals(3, factory.getCount());
         View row = factory.getViewAt(1).apply(app, new FrameLayout(app));
         assertEquals("two", ((TextView) row).getText().toString());
 
-        widget.findViewById(R.id.imageView_home_widget_refresh).performClick();
+        View refreshButton = widget.findViewById(R.id.imageView_home_widget_refresh);
+        assertNotNull("the widget should carry a refresh button", refreshButton);
+        // The test's own update broadcast is already recorded with the same action and
+        // ids, so only a new entry proves that the button itself sent one.
+        int sentBeforeClick = shadowOf(app).getBroadcastIntents().size();
+        refreshButton.performClick();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("the refresh button should send one broadcast",
+                sentBeforeClick + 1, broadcasts.size());
         Intent refresh = broadcasts.get(broadcasts.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
         assertArrayEquals(new int[]{id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertNull("the refresh button should not open the app",
+                shadowOf(app).getNextStartedActivity());
         widget.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget should open the app", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
